Clearing a call's frames from the video jitter buffer is not safe while the other side keeps working. During the clear, frames of another call vanish from view for a moment, then come back behind newer frames, and the buffer can end up above its maximum depth and stay there. The reported depth can also be briefly wrong, even negative. Make enqueueing, polling, clearing and reading the depth each take effect as one step, so the depth limit and frame order always hold. Keep the existing calls and single-threaded results as they are.

The buffer keeps its frames in a ConcurrentLinkedQueue and its depth in a separate AtomicInteger. Each single call on either is thread-safe, but no operation here except depth() is a single call. An offer adds, increments, and may then poll and decrement; a poll removes and then decrements; a clear empties the whole queue and rebuilds it. Another thread can step in between any of those, and the comments admit as much: the counter is said to lag the queue, and kept frames are said to go back behind anything offered during the drain.

The clear is the worst case. It takes every item out, holds the ones for other calls in a local list, and appends them again at the end. VideoFrameReceiver calls clearFor on both its local and remote buffers, and decoding and display probably run on other threads, so an offer or a poll landing in that window is plausible. It matters when one call ends while another already has frames queued, which is exactly when the kept frames are worth something.

Take the default maxDepth of 10, ten frames queued for call 2, and clearFor(1) running. The present loop drains all ten and brings the count to 0. If three new frames for call 2 are offered at that moment, the count goes to 3 and nothing is evicted. Then the ten kept frames are appended, so the count is 13 and the three newest frames sit at the head, ahead of older ones. The next offer makes 14, evicts a single frame and leaves 13, so offers alone never bring the buffer back to its limit, and the frame evicted is one of the newer three. With one lock around each operation, those offers come wholly before or wholly after the clear. Each finds ten frames, appends one and evicts the oldest, and the depth ends at 10 in the right order.

Two smaller effects have the same root. While the clear holds the kept frames, a poll for call 2 finds an empty queue and returns null although nothing of that call was meant to go. And if clearFor(2) runs in that window, it finds nothing to drop, after which the first clear puts call 2's frames back. The counter can mislead on its own too: from an empty buffer, an offer adds its item, a poll takes it and decrements to -1, and only then does the offer increment to 0. Anyone reading depth() in between sees -1.

I considered staying lock-free. Removing matching items in place would preserve order, but the separate counter would still lag, and the cap would still rest on a check followed by a separate poll. A deque that can push to the front would let me restore kept frames at the head, yet they would still be missing for a while. The invariants span several steps, so one lock over a plain Kotlin ArrayDeque is the simplest thing that makes them true, and its size replaces the counter altogether.

The cost is small. The queue is short, at most eleven items for an instant with the default depth, so every critical section is brief. I want the Skia bitmaps closed outside the lock, because freeing pixels need not delay the other thread. That is safe: once an item has been removed under the lock, only the thread that removed it holds it through the buffer, so it is either closed there or handed to the consumer.

Offer should keep its order of append first, then evict if the size exceeds maxDepth. That way a maxDepth of 0 still evicts the frame just offered, as it does now, and removeFirst can never meet an empty queue. A single eviction is enough, since no operation can leave the buffer above the limit any more.

Poll keeps its rule that one foreign frame is discarded per call and null is returned; that is a deliberate, documented behaviour and a separate question from atomicity. Only its removal step changes. The public signatures stay, so the buffers created with the default constructor and the clearFor calls need nothing. What a concurrent caller can notice is a short wait instead of a half-finished state. The depth comment has to stop mentioning an atomic counter.

A test should first pin the sequential rules: interleave frames of calls 1 and 2, clear call 1, and check that call 2's frames come out in their original order with a matching depth; then offer eleven frames and check that the first is gone. A second test should run offers, polls and clears from several threads while sampling depth(), asserting that it never drops below 0 or rises above maxDepth. With frames offered by one producer for a surviving call, the polled ones should also appear in the order they were offered.

@@ -2,8 +2,6 @@
 
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asSkiaBitmap
-import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Bounded FIFO of decoded frames for ONE video direction (self-view or incoming): a small jitter buffer between the
@@ -13,12 +11,12 @@
  */
 class VideoJitterBuffer(private val maxDepth: Int = 10) {
     private class Item(val callId: Long, val bitmap: ImageBitmap)
-    private val queue = ConcurrentLinkedQueue<Item>()
     /**
-     * Tracked separately from the queue's size; briefly lags the queue between an add or poll and
-     * its counter update.
+     * Guards [queue], so every operation is one step to other threads. Removed frames belong to the thread that
+     * removed them and are closed outside the lock.
      */
-    private val count = AtomicInteger(0)
+    private val lock = Any()
+    private val queue = ArrayDeque<Item>()
 
     /**
      * Enqueue a freshly decoded frame. If the buffer is already at depth, evict the OLDEST queued frame first — the
@@ -26,27 +24,24 @@
      * backlog.
      */
     fun offer(callId: Long, bitmap: ImageBitmap) {
-        queue.add(Item(callId, bitmap))
-        // With maxDepth 10, the 11th offer evicts the oldest frame and brings count back to 10.
-        if (count.incrementAndGet() > maxDepth) {
-            queue.poll()?.let {
-                count.decrementAndGet()
-                // Closing the Skia bitmap frees the evicted frame's pixels.
-                it.bitmap.asSkiaBitmap().close()
-            }
+        val evicted = synchronized(lock) {
+            queue.addLast(Item(callId, bitmap))
+            // With maxDepth 10, the 11th offer evicts the oldest frame and brings the size back to 10.
+            if (queue.size > maxDepth) queue.removeFirst() else null
         }
+        // Closing the Skia bitmap frees the evicted frame's pixels.
+        evicted?.bitmap?.asSkiaBitmap()?.close()
     }
 
-    /** Number of decoded frames currently queued. Backed by an atomic counter, so it's safe to read off-thread. */
-    fun depth(): Int = count.get()
+    /** Number of decoded frames currently queued, for any call. Read under the lock, so it's safe off-thread. */
+    fun depth(): Int = synchronized(lock) { queue.size }
 
     /**
      * Take the next frame in FIFO order and return it, or `null` when empty. A frame queued for a different call is
      * closed and `null` is returned.
      */
     fun poll(callId: Long): ImageBitmap? {
-        val item = queue.poll() ?: return null
-        count.decrementAndGet()
+        val item = synchronized(lock) { queue.removeFirstOrNull() } ?: return null
         // Only one foreign frame is discarded per poll, so null can come back while matching
         // frames still wait behind it.
         if (item.callId != callId) {
@@ -58,17 +53,12 @@
 
     /** Drop and close frames queued for [callId]; frames of other calls are kept in order. */
     fun clearFor(callId: Long) {
-        val keep = mutableListOf<Item>()
-        while (true) {
-            val item = queue.poll() ?: break
-            count.decrementAndGet()
-            if (item.callId == callId) {
-                item.bitmap.asSkiaBitmap().close()
-            } else {
-                keep.add(item)
-            }
+        // Kept frames never leave the queue, so a concurrent offer or poll can't slip in ahead of them.
+        val dropped = synchronized(lock) {
+            val matching = queue.filter { it.callId == callId }
+            queue.removeAll { it.callId == callId }
+            matching
         }
-        // Kept frames go back at the tail, behind any frame offered during the drain.
-        for (it in keep) { queue.add(it); count.incrementAndGet() }
+        dropped.forEach { it.bitmap.asSkiaBitmap().close() }
     }
 }
